The only way to find out whether a set of configurations can start a transaction is to call `createIntent`. That has two drawbacks. It stops at the first problem, so an integrator fixing a broken setup finds the problems one at a time. And on success it overwrites the stored configurations and session, so it cannot serve as a dry run.

Hosts should be able to ask up front for every problem with a configuration, without side effects. They should also be able to ask whether the optional MRZ and NFC UI modules are installed.

`createIntent` itself must keep throwing exactly what it throws today.

Today the private `createIntent` does three jobs in one block. It reads the PACE CAN preference and runs a chain of checks, each of which throws straight away. It then resolves the two UI activities by class name, throwing if a module is missing. Only after all of that does it write the configurations and the session into `ReadIDData` and return the intent.

The order is deliberate: the comment says a rejected call leaves the previous transaction's state untouched. So a failing call has no side effects, but a passing call always has them. It replaces the stored `Configuration`, `MRZConfiguration` and `NFCConfiguration`, and stores the given or currently held session, stamped with the new configuration's opaque ID.

This means a host cannot ask whether a configuration is acceptable without also committing to it. It also means the answer is always a single exception. The checks are independent of each other in most cases. A configuration can at once lack document types in its `MRZConfiguration` and carry an access key without the connector dependency on the classpath. An integrator sees only the first of these, fixes it, and only then meets the next.

The module lookups have the same shape. Whether `MRZActivity` or `NFCActivity` can be found is decided only inside `createIntent`. A host that wants to decide which phases to offer, for instance hiding an MRZ option when that module is not packaged, has no way to ask.

I want one place that knows all the checks and collects their outcomes instead of throwing. On top of it sit two consumers. `createIntent` throws the first collected problem. A new public `validate` with the general overload's parameters returns every problem's message in check order, reads the PACE CAN preference and `ReadIDData.getNFCAccessKey()`, and writes nothing.

The collector returns `List<RuntimeException>` rather than strings. That way `createIntent` can throw the very object that describes the problem. The type stays `IllegalStateException` for the missing connector and `IllegalArgumentException` for everything else, and the message text is identical. `validate` maps these to their messages and returns an unmodifiable list.

I considered a few other shapes. One is to let `validate` call `createIntent` in a try block, but that still writes state on success and still reports one problem. Another is a separate problem enum, but that would duplicate every message and invite drift between the two paths.

An exception built in the collector records its stack trace at construction. The trace therefore shows the collector called from `createIntent` rather than `createIntent` alone. The public frames above it are the same, so callers catching by type notice nothing.

Collecting instead of throwing removes the early exits that silently protected later checks from nulls. The no-key check dereferenced `nfcConfiguration` only because the "both null" check had already thrown. The connector check dereferenced `configuration` only because the null-configuration check had thrown.

In the collector I therefore guard `nfcConfiguration != null` in the no-key check and `configuration != null` in the connector check. The guard in the no-key check also keeps a redundant message out of the list. When both configurations are null, "may not be both null" already says what is wrong.

The PACE CAN check already tests `nfcConfiguration != null`. The MRZ document-type check already tests `mrzConfiguration != null`.

The check order stays exactly as `createIntent` runs it today: configuration, both configurations null, MRZ document types, access key, PACE CAN, connector, MRZ module, NFC module. So the first collected problem is always the one thrown today, for any input. For any input that passes every check, the same state is written and the same intent returned.

Because the module lookups become checks, the intent construction no longer needs its own try blocks. A small private `findClass` returns the class or null. The collector uses it to report missing modules, and `createIntent` uses it afterwards to build the intents. By then the checks guarantee non-null results, and I note that in the comment over the construction.

The existing comment about both modules being required when both configurations are given stays true, since both are still checked. The comment about shared state being written only after every check has passed also stays true.

The class names move into private constants so the checks, the construction and the new availability methods cannot disagree. I add public `isMRZModuleAvailable` and `isNFCModuleAvailable`. Hosts must call these by name, so they appear in the class documentation alongside `validate`.

The NFC-only overload keeps its two upfront checks unchanged. The test calling it with a null session and an NFC configuration still goes through the same path. Its extra requirement, that the key comes with the `NFCConfiguration`, is stricter than the general overload, and `validate` mirrors the general overload. I document that difference on the NFC-only overload rather than blur it.

Take an example with a non-null `Configuration` holding an access key and no connector on the classpath. Add an `MRZConfiguration` with no shown buttons and no allowed types, and a null `NFCConfiguration`.

Today `createIntent` throws `IllegalArgumentException` "MRZ configuration must have set at least one documentTypeButton or allowedDocumentType!". After adding a type, the next call throws `IllegalStateException` about the connector. Under the new lines `createIntent` throws the same first exception. `validate` returns both messages in that order, and nothing stored changes.

A second example is a null `Configuration` with both phase configurations null. Today the result is "Configuration may not be null!". `validate` returns that and "MRZ configuration and NFC configuration may not be both null!", and does not hit a null pointer on `nfcConfiguration` or `configuration`.

Tests should pin down several things. `createIntent` must keep throwing the same type and message for each single failing check. The existing case with BAC while PACE CAN is enabled must still throw `IllegalArgumentException`. `validate` must return an empty list for a valid setup and several messages in order for a multiply broken one. Calling `validate` must leave `ReadIDData`'s stored configuration and session as they were. With both UI modules present in the test classpath, both availability methods must return true.

@@ -20,6 +20,9 @@
 import com.pelmelin.core.results.ErrorCode;
 import com.pelmelin.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,10 @@
  * <p>
  * This class is used as the entry point to start transactions. Depending on its configuration it will include
  * the needed interface for the requested phase of the transaction.
+ * <p>
+ * A configuration can be checked beforehand with
+ * {@link #validate(Context, Configuration, MRZConfiguration, NFCConfiguration)}, and the presence of the
+ * UI modules with {@link #isMRZModuleAvailable()} and {@link #isNFCModuleAvailable()}.
  * <p>
  * The following flow of access is expected:
  * - start class (any part of the application that wants to start a transaction)
@@ -51,8 +58,15 @@
 
     private static final String TAG = "ReadID";
 
+    // Looked up by name, so that the UI modules and the connector stay optional dependencies.
+    private static final String MRZ_ACTIVITY_CLASS = "com.pelmelin.mrz.activities.MRZActivity";
+    private static final String NFC_ACTIVITY_CLASS = "com.pelmelin.nfc.activities.NFCActivity";
+    private static final String IDDOC_CONNECTOR_CLASS = "nl.galtatia.iddoc.connector.SessionFactoryStatusListener";
+
     /**
      * Creates an intent to start an NFC-only read transaction.
+     * Besides the checks of {@link #validate(Context, Configuration, MRZConfiguration, NFCConfiguration)},
+     * this overload requires the {@code NFCAccessKey} to be set in the given NFCConfiguration.
      * A second call to this method with different data will overwrite the old data.
      *
      * @param context          from which the transaction will be started.
@@ -112,6 +126,10 @@
      * If an MRZConfiguration is given, the MRZ activity is started unless an {@code NFCAccessKey} is
      * already known, either from the NFCConfiguration or from {@link ReadIDData}. Otherwise the NFC
      * activity is started.
+     * <p>
+     * All problems with the given configurations can be listed beforehand with
+     * {@link #validate(Context, Configuration, MRZConfiguration, NFCConfiguration)}, which runs the same
+     * checks without changing any data held by the library.
      *
      * @param context          from which the transaction will be started.
      * @param configuration    with all mandatory data for a read transaction.
@@ -131,81 +149,54 @@
         return createIntent(context, ReadIDData.getReadIDSession(), configuration, mrzConfiguration, nfcConfiguration);
     }
 
+    /**
+     * Checks the given configurations the same way
+     * {@link #createIntent(Context, Configuration, MRZConfiguration, NFCConfiguration)} does, without
+     * creating an intent and without changing any data held by the library.
+     * <p>
+     * Unlike createIntent, which stops at the first problem, every problem found is reported, in the
+     * order in which createIntent checks them. The first message is the one createIntent would throw with.
+     *
+     * @param context          used to read the PACE CAN setting.
+     * @param configuration    with all mandatory data for a read transaction.
+     * @param mrzConfiguration containing all configuration info for the MRZ phase, may be null.
+     * @param nfcConfiguration containing all configuration info for the NFC phase, may be null.
+     * @return the messages of all problems found, or an empty list if a transaction can be started.
+     */
+    @NonNull
+    public static List<String> validate(@NonNull Context context, @Nullable Configuration configuration,
+                                        @Nullable MRZConfiguration mrzConfiguration, @Nullable NFCConfiguration nfcConfiguration) {
+        final List<RuntimeException> problems = collectProblems(context, configuration, mrzConfiguration, nfcConfiguration);
+        final List<String> messages = new ArrayList<>(problems.size());
+        for (RuntimeException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     @NonNull
     private static Intent createIntent(@NonNull Context context, @Nullable ReadIDSession readIDSession,
                                        @NonNull Configuration configuration,
                                        @Nullable MRZConfiguration mrzConfiguration, @Nullable NFCConfiguration nfcConfiguration) {
-        // Read before validation because the PACE CAN check needs it. It defaults to false when
-        // the preference was never written.
-        final boolean isPACECanEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(ReadIDData.INTERNAL_SETTING_BOOLEAN_MANUAL_INPUT_FOR_PACE_CAN_ENABLED,
-                        ReadIDData.INTERNAL_SETTING_DEFAULT_MANUAL_INPUT_FOR_PACE_CAN_ENABLED);
-
-        // No Configuration
-        if (configuration == null) {
-            throw new IllegalArgumentException("Configuration may not be null!");
-        }
-        // No MRZConfiguration and no NFCConfiguration
-        if (mrzConfiguration == null && nfcConfiguration == null) {
-            throw new IllegalArgumentException("MRZ configuration and NFC configuration may not be both null!");
-        }
-        // No DocumentTypeButtons or AllowedDocumentTypes in MRZConfiguration
-        if (mrzConfiguration != null
-                && mrzConfiguration.getShownDocumentTypeButtons().isEmpty()
-                && mrzConfiguration.getAllowedDocumentTypes().isEmpty()) {
-            // The MRZ phase needs at least one document type to offer or accept.
-            throw new IllegalArgumentException("MRZ configuration must have set at least one documentTypeButton or allowedDocumentType!");
-        }
-        // No MRZConfiguration and no NFCConfiguration.NFCAccessKey and no stored NFCAccessKey
-        if (mrzConfiguration == null
-                && nfcConfiguration.getNFCAccessKey() == null
-                && ReadIDData.getNFCAccessKey() == null) {
-            throw new IllegalArgumentException("MRZ configuration or NFCConfiguration.setNFCAccessKey(NFCAccessKey) must be set!");
-        }
-        // PACE CAN enabled, but the AccessControlType in NFCConfiguration is neither PACE_BAC nor AUTO
-        if (mrzConfiguration != null
-                && isPACECanEnabled
-                && nfcConfiguration != null
-                && nfcConfiguration.getAccessControlType() != AccessControlType.PACE_BAC
-                && nfcConfiguration.getAccessControlType() != AccessControlType.AUTO) {
-            // This only applies when an MRZ phase runs, so NFC-only transactions are not limited
-            // by the PACE CAN setting.
-            throw new IllegalArgumentException("NFCConfiguration.setAccessControlTyp(AccessControlType) "
-                    + "needs to be set to either AUTO or PACE_BAC, if PACE CAN is enabled!");
-        }
-        // No iddoc-connector dependency, if AccessKey or OAuthToken is present
-        if (configuration.getAccessKey() != null || configuration.getOAuthToken() != null) {
-            // Probes for the connector by class name, so it is only required when an access key or
-            // OAuth token is set.
-            try {
-                Class.forName("nl.galtatia.iddoc.connector.SessionFactoryStatusListener");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find iddoc-connector dependency! Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector");
-            }
+        // The checks are shared with validate(), which reports every problem. Here only the first
+        // one is thrown, so the type and message are those of the first failing check.
+        final List<RuntimeException> problems = collectProblems(context, configuration, mrzConfiguration, nfcConfiguration);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
         }
 
         Intent mrzIntent = null;
         Intent nfcIntent = null;
 
         // The UI activities are resolved by name so that each UI module stays optional. Both are
-        // resolved when both configurations are given, even though only one is launched first, so
-        // both modules must then be present.
+        // checked when both configurations are given, even though only one is launched first, so
+        // both modules must then be present. The checks above guarantee that the classes are found.
         if (mrzConfiguration != null) {
-            try {
-                mrzIntent = new Intent(context, Class.forName("com.pelmelin.mrz.activities.MRZActivity"));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Could not find ReadID UI MRZ dependency. "
-                        + "Set MRZConfiguration to null or add dependency: nl.galtatia.android:ReadID-MRZ-high-level");
-            }
+            mrzIntent = new Intent(context, findClass(MRZ_ACTIVITY_CLASS));
         }
 
         if (nfcConfiguration != null) {
-            try {
-                nfcIntent = new Intent(context, Class.forName("com.pelmelin.nfc.activities.NFCActivity"));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Could not find ReadID UI NFC dependency. "
-                        + "Set NFCConfiguration to null or add dependency: nl.galtatia.android:ReadID-NFC-high-level");
-            }
+            nfcIntent = new Intent(context, findClass(NFC_ACTIVITY_CLASS));
         }
 
         // This is null only when nfcConfiguration is null. In that case mrzConfiguration is
@@ -231,6 +222,91 @@
         // Each created intent carries a fresh random task ID.
         intent.putExtra("key_task_id", UUID.randomUUID().toString());
         return intent;
+    }
+
+    /**
+     * Runs every check of a transaction start and collects the problems instead of throwing them.
+     * The order is the order in which createIntent reports them, so the first entry is the one it
+     * throws. Nothing held by the library is changed.
+     */
+    @NonNull
+    private static List<RuntimeException> collectProblems(@NonNull Context context, @Nullable Configuration configuration,
+                                                          @Nullable MRZConfiguration mrzConfiguration,
+                                                          @Nullable NFCConfiguration nfcConfiguration) {
+        final List<RuntimeException> problems = new ArrayList<>();
+
+        // Needed by the PACE CAN check. It defaults to false when the preference was never written.
+        final boolean isPACECanEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(ReadIDData.INTERNAL_SETTING_BOOLEAN_MANUAL_INPUT_FOR_PACE_CAN_ENABLED,
+                        ReadIDData.INTERNAL_SETTING_DEFAULT_MANUAL_INPUT_FOR_PACE_CAN_ENABLED);
+
+        // No Configuration
+        if (configuration == null) {
+            problems.add(new IllegalArgumentException("Configuration may not be null!"));
+        }
+        // No MRZConfiguration and no NFCConfiguration
+        if (mrzConfiguration == null && nfcConfiguration == null) {
+            problems.add(new IllegalArgumentException("MRZ configuration and NFC configuration may not be both null!"));
+        }
+        // No DocumentTypeButtons or AllowedDocumentTypes in MRZConfiguration
+        if (mrzConfiguration != null
+                && mrzConfiguration.getShownDocumentTypeButtons().isEmpty()
+                && mrzConfiguration.getAllowedDocumentTypes().isEmpty()) {
+            // The MRZ phase needs at least one document type to offer or accept.
+            problems.add(new IllegalArgumentException("MRZ configuration must have set at least one documentTypeButton or allowedDocumentType!"));
+        }
+        // No MRZConfiguration and no NFCConfiguration.NFCAccessKey and no stored NFCAccessKey.
+        // Collecting does not stop at the check above, so a missing NFCConfiguration is skipped
+        // here; it is already reported.
+        if (mrzConfiguration == null
+                && nfcConfiguration != null
+                && nfcConfiguration.getNFCAccessKey() == null
+                && ReadIDData.getNFCAccessKey() == null) {
+            problems.add(new IllegalArgumentException("MRZ configuration or NFCConfiguration.setNFCAccessKey(NFCAccessKey) must be set!"));
+        }
+        // PACE CAN enabled, but the AccessControlType in NFCConfiguration is neither PACE_BAC nor AUTO
+        if (mrzConfiguration != null
+                && isPACECanEnabled
+                && nfcConfiguration != null
+                && nfcConfiguration.getAccessControlType() != AccessControlType.PACE_BAC
+                && nfcConfiguration.getAccessControlType() != AccessControlType.AUTO) {
+            // This only applies when an MRZ phase runs, so NFC-only transactions are not limited
+            // by the PACE CAN setting.
+            problems.add(new IllegalArgumentException("NFCConfiguration.setAccessControlTyp(AccessControlType) "
+                    + "needs to be set to either AUTO or PACE_BAC, if PACE CAN is enabled!"));
+        }
+        // No iddoc-connector dependency, if AccessKey or OAuthToken is present. The connector is
+        // only required when an access key or OAuth token is set.
+        if (configuration != null
+                && (configuration.getAccessKey() != null || configuration.getOAuthToken() != null)
+                && findClass(IDDOC_CONNECTOR_CLASS) == null) {
+            problems.add(new IllegalStateException("Could not find iddoc-connector dependency! Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector"));
+        }
+        // No ReadID UI MRZ dependency, if an MRZ phase is configured
+        if (mrzConfiguration != null && findClass(MRZ_ACTIVITY_CLASS) == null) {
+            problems.add(new IllegalArgumentException("Could not find ReadID UI MRZ dependency. "
+                    + "Set MRZConfiguration to null or add dependency: nl.galtatia.android:ReadID-MRZ-high-level"));
+        }
+        // No ReadID UI NFC dependency, if an NFC phase is configured
+        if (nfcConfiguration != null && findClass(NFC_ACTIVITY_CLASS) == null) {
+            problems.add(new IllegalArgumentException("Could not find ReadID UI NFC dependency. "
+                    + "Set NFCConfiguration to null or add dependency: nl.galtatia.android:ReadID-NFC-high-level"));
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up a class by name.
+     *
+     * @return the class, or null if it is not on the classpath.
+     */
+    @Nullable
+    private static Class<?> findClass(@NonNull String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,4 +412,24 @@
             LogUtils.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the ReadID UI MRZ dependency is present, so that an MRZConfiguration can be
+     * passed to {@link #createIntent(Context, Configuration, MRZConfiguration, NFCConfiguration)}.
+     *
+     * @return true if the MRZ activity can be started.
+     */
+    public static boolean isMRZModuleAvailable() {
+        return findClass(MRZ_ACTIVITY_CLASS) != null;
+    }
+
+    /**
+     * Tells whether the ReadID UI NFC dependency is present, so that an NFCConfiguration can be
+     * passed to {@link #createIntent(Context, Configuration, MRZConfiguration, NFCConfiguration)}.
+     *
+     * @return true if the NFC activity can be started.
+     */
+    public static boolean isNFCModuleAvailable() {
+        return findClass(NFC_ACTIVITY_CLASS) != null;
+    }
 }
